The drawer tests cover one pick per drawer, each from a freshly started screen. Nothing picks a folder after the account has been switched, and nothing goes back to the first account. A mail list that keeps using the old account's token after a switch, or an accounts drawer that still checks the old row, would go unnoticed. Please cover both sequences, and also check that the picked sent folder is requested as the signed-in account. The existing tests repeat the same drawer steps inline, so let all tests share them. Every present check must stay.

The two drawer tests each stop at a single pick. The first opens the folders drawer, clicks position 1 and waits for the sent mail. The second opens the accounts drawer, picks b, then opens the folders drawer and compares its rows with `listOf("Inbox", "Trips (1)")`. After that comparison it destroys the screen, so b's folders are read but none of them is ever picked.

That leaves a gap where the two drawers meet. Picking an account replaces the list fragment, which the second test shows with `assertNotSame`. A folder picked afterwards has to reach the new fragment and has to be loaded with the new account's token. The code behind a folder pick probably holds some reference to the current account, and a stale one would only show in this sequence.

A concrete case makes this clearer. Suppose folder 13, Trips, is picked after the switch to b, and the request goes out with `Bearer token-a`. Under the present lines no request for folder 13 is ever triggered, because the only post-switch request they look for is the one for folder "0" with `Bearer token-b`. Both tests therefore pass. With the new test, `wasLoaded(13, "token-b")` is false and the test fails where the fault lies.

The second gap is the way back. The accounts drawer is opened once, while a is current, and `checkedItemPosition` is compared with 0. A drawer that always checks row 0 satisfies that comparison. Reopening it after b has been picked should give 1 instead, which separates a drawer that follows the selection from one that merely starts at the top.

Going back to a should also bring back a's data. I give a one folder, Work, and b one folder, Trips. After picking b and then a, the folders drawer must list exactly Work. If b's folders stayed behind, the rows would be `["Trips"]` and the wait would never succeed.

For that last step I wait on the row contents and not on the count. Each account has one folder, so `folders.count == 1` would hold for b's leftover row just as well as for a's. Comparing the rows with `listOf("Work")` also allows a short moment of old content while the server's answer arrives, and it still demands the right final state.

I deliberately leave out which folder a returns to. The second test shows that b starts at its inbox even though the sent folder was stored earlier, but that says nothing about an account the user comes back to. Pinning a guess there would turn an undecided detail into a requirement. The label, the replaced fragment and the folders are enough to show that the account itself is back.

The first test has a smaller weakness. It waits until the list holds one item and checks the subject "Sent report", but it never looks at the request that brought the message in. The store holds only that one message, so the list content alone says little about the folder that was asked for. Checking that the server saw a request for `MailBoxFolder.FOLDER_ID_SENT` with `token-a` pins the folder id and the account together, and it can follow directly once the message has arrived.

Writing the new sequences inline would mean copying the toolbar click, the one-second idle and the long list lookup several more times. The present tests already spell out the toolbar steps twice. I prefer small private helpers in the class: `openFoldersDrawer`, `showAccountLabel`, `openAccountsDrawer`, `pick`, `rows` and `wasLoaded`. The tests then read as a sequence of user actions, and the notes on why the label or the toolbar button matters sit beside the step they explain.

Extending the second test would be the other obvious route, since it already has b's folders open. It is long already, though, and a failure in the middle would hide everything after it. Separate tests give each sequence a name of its own and let the seeded data stay minimal. In the Trips test the only stored message is in folder 13, so the list should go from empty to that one item.

Sharing the steps must not weaken any comparison. The folder rows are compared as the raw items of the list today, while the account rows are compared through `toString()`. So `rows` returns the items untouched, and the account comparisons convert them at the call. If the folder items ever stopped being plain strings, the first test would still fail as it does now.

The `pick` helper clicks and then idles the looper five times for a second, as the second test does now. I leave the click in the first test inline, because that test reads `checkedItemPosition` straight after the click, before the looper runs. Moving it behind `pick` would shift that check to a point where the sheet has already been dismissed.

`openFoldersDrawer` creates its own `NavigationDrawerDelegate` for the lookup, while the first test goes on using its `drawers` value for the sheet state. The second test already builds its delegate only after the drawer is open, so a delegate evidently finds drawers opened before it existed. In the first test the list lookup now happens just before the sheet state and the absence of an accounts drawer are checked. Looking up a view should have no influence on either of them.

The inbox condition in the second test keeps its meaning: `wasLoaded(0, "token-b")` compares the query value with "0" and the header with `Bearer token-b`, exactly the two strings compared today. The Trips test uses the same helper in both directions, so folder 13 must have been requested with b's token and never with a's. The negative half matters, because a request sent under both accounts would otherwise look correct.

@@ -3,8 +3,9 @@
  * folders drawer, opened from the toolbar's image button, and the accounts drawer, opened from the
  * label in the account menu. Each test seeds accounts and folders on the stub server, opens a
  * drawer and checks its list and checked row. It then picks an item and checks that the drawer is
- * gone and that the mail list follows the pick. The looper is idled in one-second steps so sheet
- * animations and delayed dismissals finish before each check.
+ * gone and that the mail list follows the pick. Two tests chain picks: a folder picked after an
+ * account switch, and a return to the first account. The looper is idled in one-second steps so
+ * sheet animations and delayed dismissals finish before each check.
  */
 package ru.pelraro.ui.navigation
 
@@ -67,6 +68,39 @@
     private fun mailList(activity: SlideStackActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.mail_list) as HeadersAccessorFragment
 
+    /** The first ImageButton child of the toolbar is the button that opens the folders drawer. */
+    private fun openFoldersDrawer(activity: SlideStackActivity): ListView {
+        activity.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return NavigationDrawerDelegate(activity).findFoldersDrawer()!!.requireView().findViewById(R.id.folders_list)
+    }
+
+    private fun showAccountLabel(activity: SlideStackActivity): TextView {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.account_menu))
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById(R.id.account_label)
+    }
+
+    /** The label, not the menu item, is what opens the accounts drawer. */
+    private fun openAccountsDrawer(activity: SlideStackActivity, label: TextView): ListView {
+        label.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return NavigationDrawerDelegate(activity).findAccountDrawer()!!.requireView().findViewById(R.id.accounts_list)
+    }
+
+    /** Clicks the row and idles long enough for the drawer to be dismissed. */
+    private fun pick(list: ListView, position: Int) {
+        list.performItemClick(null, position, 0)
+        repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    }
+
+    private fun rows(list: ListView): List<Any?> = (0 until list.count).map { list.getItemAtPosition(it) }
+
+    /** A load counts only if it asks for the folder and carries the account's bearer token. */
+    private fun wasLoaded(folder: Long, token: String) = mailApi.server.requests.any {
+        it.query["folder"] == folder.toString() && it.header("Authorization") == "Bearer $token"
+    }
+
     @Test
     fun theToolbarButtonShowsTheFoldersDrawerAndAPickedFolderIsListed() {
         addAccount("a@my.com", "token-a")
@@ -76,18 +110,15 @@
         val screen = Robolectric.buildActivity(SlideStackActivity::class.java).setup()
         val activity = screen.get()
         val drawers = NavigationDrawerDelegate(activity)
-        // The first ImageButton child of the toolbar is the button that opens the folders drawer.
-        activity.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val list = openFoldersDrawer(activity)
         // Opened from the toolbar, the sheet starts collapsed, and no accounts drawer exists
         // beside it.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, drawers.findFoldersDrawer()!!.getSheetState())
         assertFalse(drawers.hasAccountDrawer())
-        val list = drawers.findFoldersDrawer()!!.requireView().findViewById<ListView>(R.id.folders_list)
         awaitMain("the server's folders") { list.count == 2 }
         // A count in brackets appears only for unread messages. Inbox has 2 unread, and Sent has
         // no unread field, so it shows its bare name.
-        assertEquals(listOf("Inbox (2)", "Sent"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf("Inbox (2)", "Sent"), rows(list))
         // Position 1 is Sent, and the click checks it in the single-choice list.
         list.performItemClick(null, 1, 0)
         assertEquals(1, list.checkedItemPosition)
@@ -100,6 +131,7 @@
         // instead of reading at once.
         awaitMain("the sent mail") { shown.controller.adapter.itemCount == 1 }
         assertEquals("Sent report", (shown.controller.adapter.getItemAt(0) as MailMessage).subject)
+        assertTrue(wasLoaded(MailBoxFolder.FOLDER_ID_SENT, "token-a"))
         screen.pause().stop().destroy()
     }
 
@@ -116,45 +148,83 @@
         val activity = screen.get()
         // The folder the screen starts on reaches the list fragment as its "folder" argument.
         assertEquals(MailBoxFolder.FOLDER_ID_SENT, mailList(activity).requireArguments().getLong("folder"))
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.account_menu))
-        ShadowLooper.idleMainLooper()
-        val label = activity.findViewById<TextView>(R.id.account_label)
+        val label = showAccountLabel(activity)
         assertEquals("a@my.com", label.text.toString())
-        // The label, not the menu item, is what opens the accounts drawer.
-        label.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val list = openAccountsDrawer(activity, label)
         val drawers = NavigationDrawerDelegate(activity)
-        val list = drawers.findAccountDrawer()!!.requireView().findViewById<ListView>(R.id.accounts_list)
         // Accounts are listed in the order they were added, and the current one is checked at
         // position 0.
-        assertEquals(listOf("a@my.com", "b@my.com"), (0 until list.count).map { list.getItemAtPosition(it).toString() })
+        assertEquals(listOf("a@my.com", "b@my.com"), rows(list).map { it.toString() })
         assertEquals(0, list.checkedItemPosition)
         // Kept so the test can show the pick replaces this fragment instead of reusing it.
         val sentOfA = mailList(activity)
 
         // the pick makes b the selected account: the drawer closes, the label and the list follow it
-        list.performItemClick(null, 1, 0)
-        repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        pick(list, 1)
         assertFalse(drawers.hasAccountDrawer())
         assertEquals("b@my.com", label.text.toString())
         assertNotSame(sentOfA, mailList(activity))
         // The new fragment starts at the picked account's inbox, not at the sent folder stored
         // earlier.
         assertEquals(MailBoxFolder.FOLDER_ID_INBOX, mailList(activity).requireArguments().getLong("folder"))
-        awaitMain("b's inbox") {
-            // The inbox load counts only if it asks for folder 0 and carries b's bearer token,
-            // which shows the request is made as the new account.
-            mailApi.server.requests.any { it.query["folder"] == "0" && it.header("Authorization") == "Bearer token-b" }
-        }
+        // b's token on the inbox load shows the request is made as the new account.
+        awaitMain("b's inbox") { wasLoaded(0, "token-b") }
 
         // the folders drawer lists b's folders as its server has them
-        activity.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val folders = drawers.findFoldersDrawer()!!.requireView().findViewById<ListView>(R.id.folders_list)
+        val folders = openFoldersDrawer(activity)
         awaitMain("b's folders") { folders.count == 2 }
         // Only b's two folders are listed, Trips with its one unread message; a's Work folder does
         // not appear.
-        assertEquals(listOf("Inbox", "Trips (1)"), (0 until folders.count).map { folders.getItemAtPosition(it) })
+        assertEquals(listOf("Inbox", "Trips (1)"), rows(folders))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFolderPickedAfterAnAccountSwitchIsListedForTheNewAccount() {
+        addAccount("a@my.com", "token-a")
+        addAccount("b@my.com", "token-b")
+        store.put("""{"id":"t1","folder":13,"subject":"Train tickets","date":1}""")
+        store.putFolder("token-b", """{"id":0,"name":"Inbox"}""")
+        store.putFolder("token-b", """{"id":13,"name":"Trips"}""")
+        val screen = Robolectric.buildActivity(SlideStackActivity::class.java).setup()
+        val activity = screen.get()
+        pick(openAccountsDrawer(activity, showAccountLabel(activity)), 1)
+        val folders = openFoldersDrawer(activity)
+        awaitMain("b's folders") { folders.count == 2 }
+        pick(folders, 1)
+        assertFalse(NavigationDrawerDelegate(activity).hasFoldersDrawer())
+        awaitMain("the trips mail") { mailList(activity).controller.adapter.itemCount == 1 }
+        assertEquals("Train tickets", (mailList(activity).controller.adapter.getItemAt(0) as MailMessage).subject)
+        // The folder is b's, so it must never be asked for as a.
+        assertTrue(wasLoaded(13, "token-b"))
+        assertFalse(wasLoaded(13, "token-a"))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickingTheFirstAccountAgainBringsBackItsLabelAndFolders() {
+        addAccount("a@my.com", "token-a")
+        addAccount("b@my.com", "token-b")
+        store.putFolder("token-a", """{"id":12,"name":"Work"}""")
+        store.putFolder("token-b", """{"id":13,"name":"Trips"}""")
+        val screen = Robolectric.buildActivity(SlideStackActivity::class.java).setup()
+        val activity = screen.get()
+        val label = showAccountLabel(activity)
+        pick(openAccountsDrawer(activity, label), 1)
+        assertEquals("b@my.com", label.text.toString())
+        val listOfB = mailList(activity)
+
+        // reopened, the drawer keeps its order and checks the account picked last
+        val accounts = openAccountsDrawer(activity, label)
+        assertEquals(listOf("a@my.com", "b@my.com"), rows(accounts).map { it.toString() })
+        assertEquals(1, accounts.checkedItemPosition)
+        pick(accounts, 0)
+        assertFalse(NavigationDrawerDelegate(activity).hasAccountDrawer())
+        assertEquals("a@my.com", label.text.toString())
+        assertNotSame(listOfB, mailList(activity))
+        // Both accounts have one folder, so the wait is for the row itself and not for the count.
+        val folders = openFoldersDrawer(activity)
+        awaitMain("a's folders") { rows(folders) == listOf("Work") }
         screen.pause().stop().destroy()
     }
 }
